The title bar can only be switched on or off per side from layout XML; every label and background must then be set in code after the view is found. For example, a screen that wants a "back" label on the left or a fixed title in the centre has to repeat that in each activity. The left side also has no text setter, unlike the right and centre. Each side's text and background should be settable from the layout, taking a string resource or literal text, and from code alike. Existing layouts and calls must behave as they do now.

Today initViews inflates view_head into the layout and looks up the three TextViews. It reads three boolean attributes, showLeft, showCenter and showRight, from the namespace field, and turns each view VISIBLE or GONE. That is all the layout XML can say about the bar. Anything about what the bar shows has to come later, through the setters.

The program uses those setters this way. Screens set the centre title with setCenterText("聊天") or setCenterText("好友助手") and right labels with setRightText("保存") or setRightText("添加"). They set right backgrounds such as bt_head_callvideo in code. Several of these values are fixed per screen, so they are really layout decisions made in Java. A layout that declares the bar cannot say what it shows.

The left side is the clearest gap. The right side has setRightText in both an int and a CharSequence form, and the centre has setCenterText, but the left view has no text setter at all. It has only setLeftImageResource, which despite its name sets the background, as its own comment says. The background setters are uneven too: right and centre have a method named for backgrounds, and left does not.

So I want two things that serve one goal: every side can take text and background from either XML or code. In initViews, after the visibility calls, I read six more attributes from the same namespace: leftText, centerText, rightText, leftBackground, centerBackground and rightBackground. In code I add setLeftText(int) and setLeftText(CharSequence), which mirror setRightText, and setLeftBackgroundResource, which mirrors setRightBackgroundResource. The attribute names follow the showLeft pattern, so they sit next to the existing ones without surprises.

For text I use a small private helper that first asks getAttributeResourceValue(namespace, name, 0). A value that is a reference, such as a string resource, comes back as a non-zero id and goes through setText(int), so it follows the current locale. Any other value comes back as the default 0. The helper then falls back to getAttributeValue and applies the raw string, but only when it is not null. A missing attribute therefore changes nothing, and the view keeps whatever view_head gives it.

Backgrounds get a second helper that uses only the resource form. A drawable or colour reference gives a non-zero id and goes to setBackgroundResource. A literal such as a hex colour gives the default 0 and is ignored. I could try to parse literal colours, but that would guess at how such values are stored for an undeclared attribute. Ignoring them is the conservative choice, and the comment says so.

I considered declaring a styleable and reading it through obtainStyledAttributes. That is the usual way, but this class deliberately reads a raw namespace from ServerConfig.appNamespace with getAttributeBooleanValue. Switching mechanisms would change how existing layouts are read and would need new resource files. Staying with namespace plus AttributeSet lookups keeps the new attributes consistent with showLeft and friends.

The new calls go after the three setViewVisible calls and run regardless of visibility. That matters. CommonSetupActivityImpl and others call setLeftVisibility(View.VISIBLE) at runtime on a left view the XML may have left GONE. With the text applied anyway, the view shows the configured label as soon as it appears. Applying text to a GONE view costs nothing visible.

Example one: a layout declares showLeft="true" and leftText referring to a string resource. Under the present code the left view becomes VISIBLE and the leftText attribute is ignored, so it shows whatever view_head puts there. Under the new code getAttributeResourceValue returns that resource's id, the helper calls setText with it, and returns without reading the literal.

Example two: showRight="true", rightText="保存" and rightBackground="#ff0000". Today the right view is visible and both extra attributes are ignored. With the change, the text lookup finds no reference, falls back to getAttributeValue, and sets "保存". The background lookup finds no reference and leaves the background alone, exactly as before.

Existing layouts do not set any of the six new names, so every lookup returns 0 or null and nothing changes for them. Existing code calls run after construction. ProfileEditor's setRightText("保存") and ChatController's setRightBackgroundResource still run after initViews and still win over anything the XML set. Nothing is renamed. setLeftImageResource stays with the same effect, and its comment now points to setLeftBackgroundResource as the equivalent rather than standing alone. The context-only constructor still inflates nothing; that is outside this change, and the header comment keeps saying so.

Comments need mending so they stay true. The file header now describes the text and background attributes and the per-side setters. The comment on the namespace field now says the helpers read it for all three kinds of attribute. The new helpers carry short comments on the reference-versus-literal rule and on what a missing attribute means.

A test should inflate a layout, or build an AttributeSet, with the bar in the app namespace and check several things. A string-resource leftText ends up as the left view's text. A literal centerText appears as-is. A drawable rightBackground reaches the right view. A layout that sets none of the six attributes gives the same texts and backgrounds as view_head alone. It should also pin down that a hidden view still carries its configured text after setLeftVisibility(View.VISIBLE). Finally, setLeftText and setLeftBackgroundResource should reach the left view and not another one.

@@ -1,9 +1,13 @@
 /*
  * A title bar of left, centre and right text views inflated from view_head into this layout. The
  * constructors that receive XML attributes read showLeft, showCenter and showRight from the
- * namespace field and show or remove each view. The setters then forward text, backgrounds, sizes
- * and click listeners to the matching view. The context-only constructor inflates nothing, so the
- * setters work only after one of the attribute constructors.
+ * namespace field and show or remove each view. They also read leftText, centerText and rightText,
+ * each either a string resource reference or a literal string, and leftBackground,
+ * centerBackground and rightBackground, each a drawable or colour resource reference, and apply
+ * them to the matching view; an attribute left out keeps what view_head gives. The setters then
+ * forward text, backgrounds, sizes and click listeners to the matching view, with text and
+ * background setters for each of the three sides. The context-only constructor inflates nothing,
+ * so the setters work only after one of the attribute constructors.
  */
 package com.synefen.uicomponent.view;
 
@@ -23,8 +27,9 @@
  */
 public class HeadView extends RelativeLayout {
 	/**
-	 * initViews reads this during construction. Field initialisers run before the constructor
-	 * body, so it already holds ServerConfig.appNamespace by then.
+	 * initViews and its attribute helpers read this during construction, for the visibility, text
+	 * and background attributes alike. Field initialisers run before the constructor body, so it
+	 * already holds ServerConfig.appNamespace by then.
 	 */
 	public String namespace = ServerConfig.appNamespace;
 	private TextView leftView ,rightView,centerView;
@@ -60,6 +65,14 @@
 		setViewVisible(showLeft, leftView);
 		setViewVisible(showCenter, centerView);
 		setViewVisible(showRight, rightView);
+		// Text and background are applied to hidden views too, so a view that a caller later
+		// makes visible already shows what the XML configured.
+		applyText(attrs, "leftText", leftView);
+		applyText(attrs, "centerText", centerView);
+		applyText(attrs, "rightText", rightView);
+		applyBackground(attrs, "leftBackground", leftView);
+		applyBackground(attrs, "centerBackground", centerView);
+		applyBackground(attrs, "rightBackground", rightView);
 	}
 	
 	private void setViewVisible(boolean show,View view){
@@ -68,6 +81,35 @@
 		}else{
 			// GONE rather than INVISIBLE, so a hidden view leaves no gap in the relative layout.
 			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the view's text from the attribute name in namespace. A reference such as a string
+	 * resource is applied by id, so it follows the current locale; any other value is applied as
+	 * literal text. A missing attribute leaves the text from view_head untouched.
+	 */
+	private void applyText(AttributeSet attrs,String name,TextView view){
+		int resid = attrs.getAttributeResourceValue(namespace,name,0);
+		if(resid != 0){
+			view.setText(resid);
+			return;
+		}
+		String text = attrs.getAttributeValue(namespace,name);
+		if(text != null){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the view's background from the attribute name in namespace. Only a resource reference
+	 * is used; a missing attribute or a literal value leaves the background from view_head
+	 * untouched.
+	 */
+	private void applyBackground(AttributeSet attrs,String name,View view){
+		int resid = attrs.getAttributeResourceValue(namespace,name,0);
+		if(resid != 0){
+			view.setBackgroundResource(resid);
 		}
 	}
 	public void setCenterBackgroundResource(int resid) {
@@ -83,7 +125,15 @@
 	}
 	
 	/**
-	 * Sets the left view's background drawable; the left view is a TextView, so there is no
+	 * Sets the left view's background drawable, matching setRightBackgroundResource and
+	 * setCenterBackgroundResource.
+	 */
+	public void setLeftBackgroundResource(int resid) {
+		leftView.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Same effect as setLeftBackgroundResource: the left view is a TextView, so there is no
 	 * separate image source.
 	 */
 	public void setLeftImageResource(int resid) {
@@ -92,6 +142,14 @@
 	
 	public void setLeftOnClickListener(OnClickListener l) {
 		leftView.setOnClickListener(l);
+	}
+	
+	public void setLeftText(int resid) {
+		leftView.setText(resid);
+	}
+	
+	public void setLeftText(CharSequence text) {
+		leftView.setText(text);
 	}
 	
 	public void setLeftVisibility(int visibility) {
